Sync messages of the setting type lose all their content today. For a setting message the parser hands back a Message whose type code is set and nothing else, so whatever values the camera sends with it, such as the changed setting and its new value, cannot reach the screens that receive it. Setting messages should bring their fields along the way state messages bring theirs, with the JSON value kinds preserved. Existing callers must keep working unchanged: state messages, unknown types and malformed input must behave exactly as they do now.

The parser reads the JSON text, takes the type code from the "type" field and treats a missing "type" as MSG_SYNC_STATE. It then branches on the code. A state message gets a SyncStateMessage in msg.obj, built from arg1, arg2, eventid, payload and result. A setting message (MSG_SYNC_SETTING) only breaks out of the switch, and the comment there says so plainly: the returned Message sets only what. Any other code yields null. So the parser recognises a setting message and then throws away everything in it except its type.

That makes the setting type hardly usable. A receiver learns that a setting changed but not which one or to what value. It would have to ask the device again or parse the raw string itself, and the reason the parser exists is to spare every activity that work. Several activities call parseSyncMessage and all get the same Message shape, so the gap is worth closing in this one place.

Adding a new struct for settings, the way SyncStateMessage serves states, looks tempting. But I don't know which fields a setting message carries, and a struct with guessed field names would fix a schema this class has no basis for. A more honest shape is a generic copy: every top-level field except "type" goes into a Bundle under its own key. Message already has a slot meant for this, setData and getData, and Bundle comes from the same android.os package the file already imports Message from. I also leave msg.obj null for setting messages. A caller that today checks msg.obj, or casts it to SyncStateMessage whenever what is MSG_SYNC_STATE, then sees exactly what it saw before. The only visible difference is that getData now holds keys. A caller that never calls getData is unaffected, and one that did got an empty Bundle anyway, since Message creates one lazily.

Inside the Bundle I want to keep the JSON value kinds instead of turning everything into text. Strings go in with putString, booleans with putBoolean, and integers with putInt or putLong depending on what the tokener produced. On Android the tokener probably returns Integer when the number fits and Long otherwise. Fractional numbers go in with putDouble. Nested objects and arrays have no natural Bundle type, so they are stored as their JSON text and a receiver can parse them again if it needs to. An explicit JSON null is stored as a null string, so the key still shows up in keySet and a receiver can tell "sent as null" apart from "not sent". The "type" key is skipped because msg.what already holds it.

The helper walks jsonObject.keys() and reads each value with get. Since the key comes from the object itself, get should never throw. The helper still declares JSONException, so that any surprise lands in the existing outer catch, which logs the input and returns null, the same failure path as every other parse error here.

Edge cases. A bare {"type":1} gives a Message with what 1, obj null and an empty data Bundle, which is effectively today's result. A "type" sent as the string "1" is still accepted by getInt as before, and the loop drops that key the same way. State messages go through their branch untouched, including the rule that a missing arg1, eventid, payload or result makes the whole result null. Unknown type codes still return null before the helper is reached.

For an example, take {"type":1,"resolution":"1080P","mic":true,"volume":3}. Today that gives what 1, obj null and an empty getData(). With the change it gives what 1, obj null, and a data Bundle with resolution "1080P", mic true and volume 3 as an int. A state message such as {"arg1":"a","eventid":"e","payload":"p","result":"ok"} still gives what 0 and a SyncStateMessage with arg2 null, and no data is set on it.

Besides the switch branch and the new helper, I need imports for Bundle and java.util.Iterator. The file header comment and the javadoc on the type codes describe what each type carries, so they need to mention the data Bundle. The comment in the setting branch also becomes false as written and needs updating.

A test should pin down several things. A setting message keeps each field under its key with the right getter type (string, boolean, int, long, double). Nested objects come back as JSON text. A JSON null shows up as a present key with a null string. "type" is absent from the Bundle. msg.obj stays null for setting messages. State messages produce no data keys. Malformed input and unknown codes still return null.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON sync string into an android.os.Message. what holds the type code, and for a state
- * message obj holds a SyncStateMessage filled from the JSON fields.
+ * Turns a JSON sync string into an android.os.Message. what holds the type code, for a state
+ * message obj holds a SyncStateMessage filled from the JSON fields, and for a setting message the
+ * data Bundle holds every field except "type".
  */
 package com.selnelor.cameralib.utils;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.selnelor.cameralib.struct.SyncStateMessage;
@@ -12,10 +14,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+
 public class SyncMessageManager {
     private static final String TAG = "SyncMessageManager";
     /**
      * Type codes for Message.what. A missing "type" field is treated as MSG_SYNC_STATE.
+     * A MSG_SYNC_STATE message carries its fields in obj, a MSG_SYNC_SETTING message in getData().
      */
     public static final int MSG_SYNC_STATE = 0;
     public static final int MSG_SYNC_SETTING = 1;
@@ -59,7 +64,8 @@
                     msg.obj = syncStateMessage;
                     break;
                 case MSG_SYNC_SETTING:
-                    // A setting message carries no obj; the returned Message sets only what.
+                    // A setting message carries no obj; its fields go into the Message data Bundle.
+                    msg.setData(parseSettingData(jsonObject));
                     break;
                 default:
                     return null;
@@ -71,4 +77,39 @@
         }
         return null;
     }
+
+    /**
+     * 将设置消息的字段转为Bundle
+     * Every top-level field except "type" is copied under its own key. Strings, booleans and
+     * numbers keep their type; nested objects and arrays are stored as their JSON text, and a
+     * JSON null is stored as a null string so the key is still present.
+     *
+     * @param jsonObject 设置消息的json对象
+     * @return Bundle 设置消息的字段
+     */
+    private static Bundle parseSettingData(JSONObject jsonObject) throws JSONException {
+        Bundle data = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("type".equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                data.putString(key, null);
+            } else if (value instanceof Boolean) {
+                data.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                data.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                data.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                data.putDouble(key, (Double) value);
+            } else {
+                data.putString(key, value.toString());
+            }
+        }
+        return data;
+    }
 }
